The download model builder already merges loose key/value entries into the extra JSON when it builds, but nothing can ever hand it those entries: the map it reads from has no way to be filled, so that merge never runs. Callers who want to attach a few plain values have to build and pass a whole JSONObject themselves. I want callers to be able to supply such entries, either one at a time or as a whole map, and to read back from the built model the entries they supplied. Existing builds that supply no entries must behave exactly as they do now.

Inside `DownloadModelBuilder`, build() has a loop over `extraMap`. It copies each entry into `extra` only when `extra` does not already have that key, and it uses `putOpt`, which skips null values. The loop runs before the clickable branch, so anything it adds would also reach `backupExtra`. The builder declares `extraMap`, but it has no setter for it. As far as I can tell nothing else assigns it either, so the field is always null and the loop is dead. That is the gap. The merging logic is already written; the only thing missing is a way to feed it.

I plan to add two builder methods in the same chained style as the others. `setExtraMap(Map<String, Object>)` replaces whatever entries have been gathered, and `putExtra(String, Object)` adds a single entry. I want `setExtraMap` to copy the incoming map into a `LinkedHashMap`. Two reasons. First, a caller who keeps mutating its own map after calling the setter should not change what build() sees. Second, `putExtra` can then safely add to the builder's own copy without writing into a map the caller owns, which might even be immutable. Passing null to `setExtraMap` clears the entries, and that leaves the builder where it starts today.

`putExtra` creates the map lazily, so a builder that never uses it keeps `extraMap` null, and the existing `extraMap != null && !extraMap.isEmpty()` check short-circuits exactly as it does now. I want `putExtra` to ignore a null key. A null key can never end up in `extra`, because `putOpt` returns without doing anything when the name is null, so storing one would only create an entry that looks supplied but never arrives. Null values I do keep in the map. The merge already skips them, and keeping them lets the read-back show what the caller actually passed. I also document that an entry does not override a value `extra` already holds, because that is how the loop behaves, and I do not want to change which value wins.

For reading back, the model gets a final `extraMap` field and a `getExtraMap()` getter. Once build() has run, `extra` is the wrapper object. Depending on `enabled`, the supplied values sit either inside a serialized string or nested one level down under a decoded key. Getting them back from there means parsing or knowing that layout, so a plain view of what was supplied is more convenient. The constructor stores an unmodifiable copy, or an empty map when the builder has none. Copying matters here because the builder stays usable after build(), and later `putExtra` calls on it must not show up in a model that has already been built. I wrap the copy with `Collections.unmodifiableMap`, which gives the model the same immutability its other final fields suggest. Returning an empty map rather than null means callers don't need a null check.

I considered leaving the model alone and only adding the setters. I decided against it because then the only way to recover an entry is to dig through `extra`, and whether that means a nested object or a string to parse depends on `enabled`. I also considered moving the entries into `extra` at the moment they are set, instead of deferring to build(). That would duplicate the ordering rule, under which values already in `extra` win, and it would break if `setExtra` were called after `putExtra`. Deferring to the existing loop keeps a single place where the merge happens.

An example with `enabled` false. The caller calls `setExtra` with {"a":0}, then `putExtra("a", 1)` and `putExtra("b", 2)`. Today only the first call is possible, and the wrapper nests {"a":0} under the decoded key. With the new code, the loop leaves "a" at 0 because `extra` already has it, and adds "b", so the nested object becomes {"a":0,"b":2}. `getExtraMap()` returns {"a":1,"b":2}, meaning what was supplied, not what was applied. I say so in the getter's comment so nobody mistakes it for the merged result.

A second example with `enabled` and `clickable` both true, no `setExtra` call, and `putExtra("c", "x")`. `extra` starts as a fresh empty object and the loop makes it {"c":"x"}. Both `backupExtra` and the wrapper then store its serialized form under the decoded extra key, where today they would store the string of an empty object. Builders that never call either new method produce exactly the objects they produce now.

There is one edge case that comes from existing behaviour. A second build() on the same builder treats the previous wrapper as `extra`, so the entries get merged again at the top level of that wrapper wherever its keys are absent, and then the whole thing is nested again. This fits the double-build caveat already written on build(), and I am not changing it. An exception inside the try block still leaves the model built. In that case the getter reports the supplied entries even if only some of them reached `extra`.

Besides the two setters, the field, the getter and the constructor line, the only other change is importing `Collections` and `LinkedHashMap`. `Map` is already imported. I use explicit type arguments rather than the diamond operator so nothing depends on the language level. No existing names change. The one call site that builds a model uses the existing setters, and it keeps compiling and producing the same result.

A test should check the following. `putExtra` on a non-clickable, non-enabled builder shows up in the nested extra object. A key that `setExtra` already supplies keeps its original value. A null value is skipped in `extra` but reported by the getter. A null key passed to `putExtra` is ignored. Mutating the caller's map after `setExtraMap` changes nothing. Calling `putExtra` on the builder after build() leaves the earlier model's map untouched, and trying to modify that map throws `UnsupportedOperationException`.

@@ -15,7 +15,9 @@
 import com.ss.android.download.api.util.JsonUtils;
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
      */
     private final JSONObject extra;
     private final JSONObject extraJson;
+    /**
+     * Unmodifiable copy of the loose entries supplied through putExtra or setExtraMap, as
+     * supplied; empty when none were given.
+     */
+    private final Map<String, Object> extraMap;
     private final List<String> urlList;
     private final int retryCount;
     private final Object tagObject;
@@ -99,6 +106,14 @@
 
     public JSONObject getExtraJson() {
         return this.extraJson;
+    }
+
+    /**
+     * Returns the loose entries as they were supplied, not as they were applied: build() skips an
+     * entry whose key extra already had or whose value is null.
+     */
+    public Map<String, Object> getExtraMap() {
+        return this.extraMap;
     }
 
     /**
@@ -143,6 +158,10 @@
         this.extraValue = builder.extraValue;
         this.extra = builder.extra;
         this.extraJson = builder.extraJson;
+        // Copied so later putExtra calls on the same builder do not reach this model.
+        this.extraMap = builder.extraMap == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.extraMap));
         this.urlList = builder.urlList;
         this.retryCount = builder.retryCount;
         this.tagObject = builder.tagObject;
@@ -265,6 +284,30 @@
 
         public DownloadModelBuilder setSource(String source) {
             this.source = source;
+            return this;
+        }
+
+        /**
+         * Replaces the loose extra entries gathered so far. The map is copied, so later changes to
+         * the caller's map do not reach this builder; null clears the entries.
+         */
+        public DownloadModelBuilder setExtraMap(Map<String, Object> extraMap) {
+            this.extraMap = extraMap == null ? null : new LinkedHashMap<String, Object>(extraMap);
+            return this;
+        }
+
+        /**
+         * Adds one loose extra entry. build() copies it into extra only when extra has no value
+         * under the same key, and skips it when the value is null. A null key is ignored.
+         */
+        public DownloadModelBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (extraMap == null) {
+                extraMap = new LinkedHashMap<String, Object>();
+            }
+            extraMap.put(key, value);
             return this;
         }
 
